When the account-type list comes back empty or unreadable, the screen shows only the empty message and the user is stuck. The only way to try again is to leave the screen and come back. A body that cannot be parsed is worse: the parse error escapes on the UI thread. Users should be able to tap the empty message to load the list again. A malformed response should land in the same empty state instead of failing. The next button should stay hidden until a real list is shown.

Today the screen loads account types once. In onCreate it hides layButton and sends a single `RequestEntity(610)`. When the 610 response arrives, a local Runnable parses the body with `builder.gson.fromJson`. If the entity and its properties are present, it hides tv_empty and installs a PropertyAdapter. If not, it only makes tv_empty visible. Nothing anywhere in the class sends the request a second time. A user who gets an empty or broken answer therefore has no way forward except backing out. AccountListActivity opens this screen with a plain startActivity, so backing out means leaving the flow and starting it again.

There is a second gap on the same path. The parse call is not guarded. The gson field is probably a Gson instance. For a body that is not valid JSON, such as an HTML error page, Gson probably throws JsonSyntaxException from inside run(). Because that Runnable is posted with runOnUiThread, the exception would surface on the UI thread. That is the same situation as the empty case: the server did not give us a usable list. So I want it to end in the same place, the empty message with a way to retry.

The feature I want is to make tv_empty tappable once an empty result has been shown, and to send the 610 request again when it is tapped. The file already binds clicks with `@OnClick(id = ...)` on TapNext, so a second annotated method for R.id.tv_empty fits the existing style. I don't need a new listener mechanism.

I also want to stop repeating the literal 610. It now has to be used by both the initial load and the retry, and the request code must match the check in onResponse. A private constant keeps the two in step. The value stays 610, so the request sent to the server is unchanged. I will move the hide-button-then-send pair out of onCreate into a small private method. onCreate and the retry handler then share exactly the same start-of-load behaviour.

The empty branch in run() grows slightly as well. Besides showing tv_empty, it should force layButton to GONE. On the first load that is already the case from onCreate, but it makes the empty state self-contained. It should also record that a retry is now allowed. I will put those three steps in a private method on the activity and call it as `builder.showEmptyState()`. The local class already reaches into the activity's private fields through builder, so calling a private method the same way is fine. Running the malformed-body path through that same method keeps the two failure shapes identical on screen.

Why gate the tap with a boolean rather than checking tv_empty's visibility? The layout decides tv_empty's initial visibility, and I don't know what it is. The click binding probably installs a click listener, which makes the view clickable regardless. A visibility check alone could let a tap during the very first request fire a duplicate load, before any answer has come back. A flag that only becomes true once an empty result has actually been rendered says exactly what I mean. On success I clear it, alongside hiding tv_empty.

I considered hiding tv_empty while a retry is in flight. I deliberately do not. If the retried request fails through some other callback in BaseActivity that this class does not override, nothing would ever show the message again and the user would be stranded. For the same reason I keep the flag true across the retry rather than resetting it on tap. The cost is that rapid double taps can send two requests. Each response just rebuilds the same state, which is harmless compared with a dead screen.

Consider a response body of "{}". Under the current lines the entity is non-null but getProperties() is null, so tv_empty becomes visible, branchId and branchName are set to whatever the entity holds, and tapping the message does nothing. Under the new lines the same body produces the same visible message with layButton gone. A tap on tv_empty now hides layButton again and re-sends request 610. If that second answer contains properties, tv_empty is hidden, the adapter is installed, and the flag is cleared.

Now a body of "<html>". Under the current lines fromJson probably throws JsonSyntaxException inside run(). Under the new lines the exception is caught and entity is set to null. branchId and branchName are left untouched, because the existing null check skips them. The empty state is then shown with retry enabled. TapNext already tolerates a null adapter, since it only walks properties when adapter is non-null. The button is hidden in this state anyway.

Other things stay as they are. TapNext's extras, the startActivityForResult code 1001, onActivityResult, and the header setup are untouched. The successful-list path still hides tv_empty and sets the adapter exactly as before; it only gains the flag reset. The catch needs an import for com.google.gson.JsonSyntaxException. Gson is already in use through the gson field, so this is not a new dependency.

A test should pin down four things. An empty properties list shows tv_empty and a tap sends exactly one new 610 request. A tap before any response arrives sends nothing. A malformed body leaves the activity alive with tv_empty visible and retry enabled. After a retry returns a populated list, tv_empty is gone and further taps on it send no request.

@@ -20,6 +20,7 @@
 import com.calsatec.ipay.entity.common.RequestEntity;
 import com.calsatec.ipay.entity.response.ListSelectTypeOpenAccountResponseEntity;
 import com.calsatec.ipay.entity.response.Property;
+import com.google.gson.JsonSyntaxException;
 
 public class SelectTypeAccountActivity extends BaseActivity {
     @BindView(id = R.id.layButton)
@@ -38,6 +39,9 @@
     private ListSelectTypeOpenAccountResponseEntity entity;
     private PropertyAdapter adapter;
     private String branchId, branchName;
+    private boolean canRetry;
+
+    private static final int REQUEST_ACCOUNT_TYPES = 610;
 
     private static String decodeString(int length, boolean reverse, int shift, int delta, char[] input) {
         char[] array1 = new char[length];
@@ -77,8 +81,7 @@
         par.setMargins(0, AppHelper.getStatusBarHeight(), 0, 0);
         header_toolbar.setLayoutParams(par);
 
-        layButton.setVisibility(View.GONE);
-        sendRequest(new RequestEntity(610));
+        loadAccountTypes();
 
         btnNext.setText(getString(R.string.Tim_kiem));
 
@@ -141,10 +144,29 @@
         }
     }
 
+    private void loadAccountTypes() {
+        layButton.setVisibility(View.GONE);
+        sendRequest(new RequestEntity(REQUEST_ACCOUNT_TYPES));
+    }
+
+    @OnClick(id = R.id.tv_empty)
+    protected void TapRetry() {
+        if (!canRetry) {
+            return;
+        }
+        loadAccountTypes();
+    }
+
+    private void showEmptyState() {
+        layButton.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
     @Override
     public void onResponse(int responseCode, String responseBody) {
         super.onResponse(responseCode, responseBody);
-        if (responseCode == 610) {
+        if (responseCode == REQUEST_ACCOUNT_TYPES) {
             class BranchLoadTask implements Runnable, PropertyAdapter.Callback {
                 private SelectTypeAccountActivity builder;
                 private String responseBody;
@@ -156,17 +178,22 @@
 
                 @Override
                 public void run() {
-                    builder.entity = builder.gson.fromJson(responseBody, ListSelectTypeOpenAccountResponseEntity.class);
+                    try {
+                        builder.entity = builder.gson.fromJson(responseBody, ListSelectTypeOpenAccountResponseEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        builder.entity = null;
+                    }
                     if (builder.entity != null) {
                         builder.branchId = builder.entity.getBranchId();
                         builder.branchName = builder.entity.getBranchName();
                     }
                     if (builder.entity != null && builder.entity.getProperties() != null && builder.entity.getProperties().size() > 0) {
                         builder.tv_empty.setVisibility(View.GONE);
+                        builder.canRetry = false;
                         builder.adapter = new PropertyAdapter(builder, builder.entity.getProperties(), this);
                         builder.recyclerViewSelectAccount.setAdapter(builder.adapter);
                     } else {
-                        builder.tv_empty.setVisibility(View.VISIBLE);
+                        builder.showEmptyState();
                     }
                 }
 
